Every mail that reaches an action-based handler (the list manager address, for one) goes through subject parsing, and that path does more work than it needs to. The subject is copied to trim it, the action word is copied again to upper-case it for the lookup, and the parameters are CSV-parsed before we even know whether the action exists. Bogus subjects pay the full cost and are then rejected. This should be cheaper per mail, and unknown actions should be rejected before parameters are parsed. Matching, parameters and error messages must stay exactly as they are.

Today `doService` takes the subject, calls `trim()` on it, and looks for the first space in the trimmed copy. The text before that space becomes the action, and the text after it goes through `TextUtil.csvToArray`. The action then goes to `getActionHandler`, which upper-cases it and looks it up in a `HashMap` whose keys were upper-cased when they were registered. A blank or missing subject takes the same route with `DEFAULT_KEY`. So even the help case upper-cases a constant and compares it with `equals` on every mail.

This method runs once for every incoming mail, so that is a lot of short-lived strings. One comes from the trim, one from the action substring, one from `toUpperCase` and one from the parameter substring. The parameter parse also runs before the lookup. A subject like "bogus x,y,z" is split into an array, and only then does `getActionHandler` throw "Could not find manager action matching: bogus". Spam and mistyped commands are probably the most common input at a manager address, and that work is wasted on them.

I want to remove the per-mail upper-casing first. The case-insensitive matching only exists because of how the map is keyed. If `handlers` becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the lookup compares characters in place and never builds a new string. With the handful of handlers a subclass registers (remove, help, the default), a tree lookup costs about the same as a hash lookup. I thought about keeping the `HashMap` and first trying the raw action before falling back to upper-casing. That only helps when users type commands in upper case, and they usually type "help", not "HELP". Registration then stores the key as given, with no upper-casing, because the comparator already treats "help" and "HELP" as the same key. A second registration under a different case still replaces the first one, as it does now. One small point is that `toUpperCase()` depends on the locale while the comparator works character by character. For the ASCII command words in use the two agree, and under a Turkish locale the comparator's lower-case fallback still matches "list" against an upper-cased key.

Second, the default handler gets its own field. `addActionHandler` sets this field whenever the key equals `DEFAULT_KEY`, ignoring case. `addDefaultHandler` already goes through `addActionHandler`, so it does not need to change. This also covers any subclass that registers the default key directly. The entry stays in the map too, so a subject of "-default-" still reaches the default handler through a normal lookup, as it does today. A blank subject then uses the field directly. If nothing is registered, it throws the same "Please specify something for the manager to do." exception.

Third, the parsing no longer makes the trimmed copy. I work out the same bounds `trim()` would, skipping characters at or below a space from both ends, and do everything else on the original subject with `start` and `end`. A null subject gets `end` 0, so it falls into the blank case just as `subject == null ? null` did. `indexOf(' ', start)` can return a space past `end`, meaning a trailing space that the trimmed string would not contain. So the action ends at that index only when it is below `end`, and otherwise at `end`. When the subject needs no trimming and has no space, `substring(0, length)` returns the same instance and nothing is copied.

Fourth, the handler is looked up before the parameters are built. `csvToArray` now only runs once a handler has been found. It receives exactly the text it got before, from just after the first space to the trimmed end. I am assuming `csvToArray` has no side effects and does not throw on odd input, which is probably the case for a text utility. If it could throw, the old code would have reported that ahead of an unknown action, and that is the only ordering that could change.

Example one: the subject "  help  a,b " (12 characters). Today it is trimmed to "help  a,b", `pos` is 4, the action is "help", the parameters come from " a,b", and "HELP" is built for the lookup. With the new code, `start` is 2 and `end` is 11, the first space is at 6, the action is `substring(2, 6)` = "help", and the parameters come from `substring(7, 11)` = " a,b". The handler and the arguments are the same, with one fewer copy and no upper-casing.

Example two: "bogus x,y,z". Today the parameters are parsed into three entries, and then the lookup of "BOGUS" fails with "Could not find manager action matching: bogus". Now the lookup of "bogus" fails first, with the same message and the original case, and no array is built. A subject of exactly "-DEFAULT-" with no default handler still gets "Please specify something for the manager to do.", because `getActionHandler` keeps its `equals(DEFAULT_KEY)` branch.

`ManagerMailHandler` registers "remove", "help" and a default `HelpHandler` through the protected methods, and it receives `(params, mail, tx)` in its own `doService`. Neither signature changes, so it compiles and behaves as before. The `handlers` field is private, so swapping the map type affects nothing outside. The `HashMap` import goes and `TreeMap` comes in. The warning about an empty handler map stays where it is.

A test should pin down these cases. Blank, whitespace-only and null subjects should all reach the default handler with null params. "Help", "HELP" and "help" should all resolve the same handler. Surrounding whitespace, including tabs at either end, should give the same action and parameter text as before. A single-word subject should give null params. Unknown actions should throw the same message without invoking `csvToArray`. A missing default handler should still produce the "Please specify" message.

@@ -7,8 +7,8 @@
 import ca.pelvirex.repository.ObjectRepositoryException;
 import ca.pelvirex.repository.Transaction;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.MessagingException;
 
@@ -21,7 +21,13 @@
 public class ActionBasedMailHandler extends MailHandler {
 
 	private static final String DEFAULT_KEY = "-DEFAULT-";
-	private final Map handlers = new HashMap();
+	/**
+	 * Handlers keyed case-insensitively, so looking up the action of a subject
+	 * does not need an upper-cased copy of it for every mail.
+	 */
+	private final Map handlers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/** Handler for blank subjects, resolved once at registration. */
+	private ActionHandler defaultHandler;
 
 	/**
 	 * Basic sanity check and transaction setup. Do not calc anything in the
@@ -35,7 +41,10 @@
 	}
 
 	protected void addActionHandler(String onAction, ActionHandler handler) {
-		handlers.put(onAction.toUpperCase(), handler);
+		handlers.put(onAction, handler);
+		if (DEFAULT_KEY.equalsIgnoreCase(onAction)) {
+			defaultHandler = handler;
+		}
 	}
 
 	protected void addDefaultHandler(ActionHandler handler) {
@@ -53,24 +62,30 @@
 		// extract manager message
 		// 'list-manager' subject processing
 		String subject = mail.getMessage().getSubject();
-		String full = subject == null ? null : subject.trim();
+		int start = 0;
+		int end = subject == null ? 0 : subject.length();
+		// same bounds String.trim() would give, without copying the subject
+		while (start < end && subject.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && subject.charAt(end - 1) <= ' ') {
+			end--;
+		}
 
-		final ActionHandler handler;
-		String action = null;
+		if (start == end) {
+			//passed null or blank (helpinfo)
+			return getDefaultHandler().doService(null, mail, tx);
+		}
+
+		//parse stuff
+		int pos = subject.indexOf(' ', start);
+		int actionEnd = pos > -1 && pos < end ? pos : end;
+		String action = subject.substring(start, actionEnd);
+		// resolve the handler first so unknown actions fail before params are parsed
+		final ActionHandler handler = getActionHandler(action);
 		String[] params = null;
-		if (full != null && full.length() > 0) {
-			//parse stuff
-			int pos = full.indexOf(" ");
-			if (pos > -1) {
-				action = full.substring(0, pos);
-				params = TextUtil.csvToArray(full.substring(pos + 1));
-			} else {
-				action = full;
-			}
-			handler = getActionHandler(action);
-		} else {
-			//passed null or blank (helpinfo)
-			handler = getActionHandler(DEFAULT_KEY);
+		if (actionEnd < end) {
+			params = TextUtil.csvToArray(subject.substring(actionEnd + 1, end));
 		}
 		return handler.doService(params, mail, tx);
 	}
@@ -80,7 +95,7 @@
 	 * @return a listener to handle it.
 	 */
 	private ActionHandler getActionHandler(String action) throws MailListException {
-		ActionHandler handler = (ActionHandler) handlers.get(action.toUpperCase());
+		ActionHandler handler = (ActionHandler) handlers.get(action);
 		if (handler == null) {
 			//no manager handler.
 			if (action.equals(DEFAULT_KEY)) {
@@ -91,4 +106,14 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * @return the handler for blank subjects.
+	 */
+	private ActionHandler getDefaultHandler() throws MailListException {
+		if (defaultHandler == null) {
+			throw new MailListException("Please specify something for the manager to do.");
+		}
+		return defaultHandler;
+	}
 }
